A SyncInfoRequest only puts imei and imsi on the first item the first time it is turned into XML. The flag that tracks this lives on the object and is never reset. Any later call to toXML, such as a resend or a debug dump, produces items without them. An imei or imsi set after an earlier serialization is also never sent. Every serialization should follow the rule the class documents: the first item carries imei and imsi when they are non-empty, and later items carry only the app. Repeated calls should give the same stanza.

Today toXML walks the apps list and, for each entry, writes an item with an app child. Inside the loop it checks the field imeiImsiSent. If the field is false, it appends imei and imsi (each only when non-empty) and then sets the field to true. The field belongs to the object and starts out false. Nothing ever sets it back. The inline comment even admits that only the first serialization of the object includes the two identifiers.

That conflicts with what the class says about itself. The header describes the shape of one stanza: the first item carries imei and imsi, later items carry only the app. It says nothing about the first stanza ever built. A serializer that changes its own output on a second call is fragile. Anything that calls toXML twice loses the identifiers without any warning, for example sending code that builds the string again on a retry, or code that logs the packet before sending it. There is a second way to hit the same cause. If toXML runs once while imei is still null and at least one app is present, the flag flips to true anyway. A later setImei then has no effect on any stanza this object produces.

The cause is that per-stanza state is kept as per-object state. The decision "is this the first item?" belongs to a single pass over the list. So I am replacing the field with a local boolean that toXML sets to true before the loop and to false after the first item is written. The object no longer carries any serialization state, and the output depends only on apps, imei, imsi and the packet id.

The code offers another option: keep the field but reset it at the top of toXML. That would work in a single thread, but it keeps a mutable field whose only job is to live for one call. Two threads serializing the same request could still interfere with each other. A local variable states the intent directly and removes the field completely. The field is private, so nothing outside the class can depend on it.

While I am in the loop, I am moving the body of one item into a small private helper. The helper takes the builder, the app name and whether the identifiers belong on this item. The loop then reads as "first item with ids, the rest without". The helper writes exactly the markup the loop writes today: the item tag, the app element built the same way, imei before imsi, each guarded by TextUtils.isEmpty, then the closing tag. The wire format is unchanged. I am keeping the original inline remark about sending IMEI and IMSI only once on the guarded branch, because it is still true within one stanza. The English comment about the flag persisting across calls becomes false, so it is replaced with one that says each serialization starts over. I am also adding a sentence to the class header saying that repeated calls produce the same stanza.

Here is an example. Take addApp("a"), addApp("b"), setImei("123") and setImsi(""). Under the current lines, the first toXML yields an item with app a and imei 123, followed by an item with only app b. A second toXML yields two items with only their apps, because the flag is already true. Under the new lines, both calls yield the first result. Now a second example: toXML is called with one app "a" and no imei, then setImei("9") is called, then toXML runs again. Today the second stanza has no imei element. After the change it contains imei 9 inside the first item.

Several edge cases should behave as they do now. With apps null, the query element stays empty and nothing else runs. addApp still drops null names and creates the list lazily, so apps is never an empty non-null list, and the no-apps stanza is unchanged. When both imei and imsi are empty, the first item holds only its app, the same as before. The cast from Object to String stays where it was, since the list is raw and only addApp fills it.

No caller needs changes. The public surface is toXML, addApp, setImsi and setImei, and their signatures and meanings stay the same. Only the behaviour of repeated serialization changes, and that is the point of the fix. The id attribute, the to address and the get type are untouched.

A test should build a request with two apps and an imei, call toXML twice, and assert that the two strings are equal and that only the first item contains the imei element. A second case should call toXML with an app and no imei, then set imei, call toXML again, and check that the imei now appears. A third case should confirm that an empty imsi is still omitted.

@@ -2,7 +2,8 @@
  * Builds a complete get-type iq stanza carrying a jabber:iq:syncInfo query whose items are the app
  * names added through addApp. The item body follows the same rule as SyncInfoItems: the first item
  * carries imei and imsi when they are non-empty, and later items carry only the app. addApp drops
- * null names and creates the list on first use.
+ * null names and creates the list on first use. The rule applies to every call of toXML, so
+ * serializing the same request again yields the same stanza.
  */
 package com.belvinia.labi.android.push.service;
 
@@ -18,7 +19,6 @@
 
     private String imsi = null;
     private String imei = null;
-    private boolean imeiImsiSent = false;
 
     @Override
     public String toXML() {
@@ -33,28 +33,32 @@
 
         buf.append("<query xmlns=\"jabber:iq:syncInfo\">");
         if (apps != null) {
+            // Each serialization starts over, so the first item of every stanza carries imei and
+            // imsi no matter how often toXML is called or when the setters ran.
+            boolean firstItem = true;
             for (Object app1 : apps) {
-                String app = (String) app1;
-                buf.append("<item>");
-                buf.append("<app>" + app + "</app>");
-                // The flag persists across calls, so only the first serialization of this object
-                // includes imei and imsi.
-                if (!imeiImsiSent) {//只让发送一次IMEI和IMSI
-                    if (!TextUtils.isEmpty(imei)) {
-                        buf.append("<imei>").append(imei).append("</imei>");
-                    }
-                    if (!TextUtils.isEmpty(imsi)) {
-                        buf.append("<imsi>").append(imsi).append("</imsi>");
-                    }
-                    imeiImsiSent = true;
-                }
-                buf.append("</item>");
+                appendItem(buf, (String) app1, firstItem);
+                firstItem = false;
             }
         }
         buf.append("</query>");
 
         buf.append("</iq>");
         return buf.toString();
+    }
+
+    private void appendItem(StringBuilder buf, String app, boolean withIds) {
+        buf.append("<item>");
+        buf.append("<app>" + app + "</app>");
+        if (withIds) {//只让发送一次IMEI和IMSI
+            if (!TextUtils.isEmpty(imei)) {
+                buf.append("<imei>").append(imei).append("</imei>");
+            }
+            if (!TextUtils.isEmpty(imsi)) {
+                buf.append("<imsi>").append(imsi).append("</imsi>");
+            }
+        }
+        buf.append("</item>");
     }
 
     public void addApp(String app) {
